While an inquiry is being sent, the form's state contradicts itself. The send state reports isSuccessful as false even though nothing has failed yet, so an observer cannot tell a running send from a failed one by that flag. At the same time the form state still reports canSend as true, which invites a second submission of the same inquiry. While a send is in flight, isSuccessful should be null and canSend should be false, including when the user edits a field meanwhile. Once a result arrives, both should again follow the result and the inputs.

The view model has two outputs, and both go wrong in the same interval: after sendResult becomes Resource.Idle and before a final result replaces it. SendStatusObserver treats Idle as "a send is running", and its own comment says so. Yet the next expression tests only whether the result is a Resource.Success and sends everything else to false. Idle therefore ends up in the same branch as a real failure, and the comment even records this with "Idle included".

The form side has the opposite problem: it knows nothing about sending. FormValidityObserver receives formState, email and inquiryMessage, and it computes canSend from a non-blank message and a valid email. The mediator behind uiState registers only the two inputs as sources. A send that starts or ends neither triggers a recomputation nor affects the flags.

Take a valid email, the message "hi" and a sendResult of Resource.Idle. Under the present lines, uiState has isNotEmptyForm true, isValidEmail true and canSend true, while sendState has isSending true and isSuccessful false. Read together, these values say that a send is running, that it has failed and that the user may send again. With the new logic the first two form flags stay true, canSend becomes false, isSending stays true and isSuccessful becomes null.

For isSuccessful, null is the right value because the flag is already a nullable Boolean and null already means that there is no outcome. A Success without a value maps to null today, and sendResult starts as exactly such a Success, so observers already receive null before the first send. I could leave the flag alone and expect each observer to check isSending first, but then every reader would have to know that false sometimes does not mean failure. I prefer a model whose fields are each true on their own.

I turn the nested conditional into a when with three cases: a running send gives null, a Success keeps its present rule, and anything else gives false. A Success carrying Unit still gives true, a Success carrying null still gives null, and a failed result still gives false. The error is still copied from result.error, whatever the result is. Only the Idle case changes, and the comment that describes Idle as unsuccessful has to be rewritten with it.

For canSend, I make the form state depend on sendResult directly. The alternative is to have the screen combine canSend with isSending from the other model, but this leaves the decision to each consumer, and the name canSend promises a complete answer. InquiryFormBinding observes both models, and InquiryFormObserver works with FormUiModel, so a correct flag in the model reaches both of them without any new wiring.

Testing sendResult inside the observer is not sufficient by itself, because the observer runs only when one of its sources changes. If sendResult were read but not registered, canSend would stay true after Idle arrives, until the user happened to type something. Worse, it could stay false after the send ends. So sendResult also becomes a source of the uiState mediator. I register it in its own addSource call, because it carries a Resource and not a String, and a mixed list would blur the element type for no benefit.

Edits during a send are the case that is easiest to miss. Suppose the user changes the message from "hi" to "hello" while the result is Idle. The observer attached to inquiryMessage runs, and if it looked only at the inputs, it would switch canSend back to true. Since every observer rereads all the values, including the send result, it computes false again. The same rule covers the end of the send: when a failure replaces Idle, the observer attached to sendResult computes canSend from the current inputs, so a user with a valid form can retry at once.

The additional source does not make the form state noisy. The header comment records that both outputs are filtered by distinctUntilChanged, so a recomputation that gives identical flags reaches no observer. With a blank message, for example, canSend is false before, during and after a send, and moving through Idle produces no new form state. With a valid form, observers see one change when Idle arrives and another when it is replaced.

FormValidityObserver is a public nested class, so I want existing Kotlin calls with three arguments to keep compiling. I therefore add the send result as a last constructor parameter that defaults to null. When it is absent, or when its LiveData holds no value, the observer treats the form as not sending and returns the same flags as now. The names and constructor parameters of both models stay as they are, so InquiryFragment can keep using FormUiModel.EMPTY as its starting value.

One limit remains: canSend turns false when Idle is written to sendResult, not when the button is tapped. The sendInquiry extension probably writes Idle at the start of its work, but it is worth checking that it does so before its first suspension and that it does not reread canSend afterwards. It is also worth checking that InquirySendObserver does not rely on false as a sign of progress, although isSending is the proper signal for this and does not change.

Tests should observe both outputs, set a valid email and a non-blank message, and write Idle to sendResult. They should expect canSend false, isSending true and isSuccessful null. A second case should edit the message while Idle stands and expect canSend to remain false. Further cases should replace Idle with a failure and expect isSuccessful false and canSend true, and then with a Success carrying Unit and expect isSuccessful true. A last case should construct FormValidityObserver with three arguments and confirm that canSend depends on the two inputs alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the inquiry form. The inputs email and inquiryMessage feed FormValidityObserver, which
- * derives the form flags into uiState. A send outcome written to sendResult is turned by
- * SendStatusObserver into the progress and outcome model in sendState. Both outputs are
+ * derives the form flags into uiState. It also follows sendResult, so that canSend is held back
+ * while a send is in flight. Each result written to sendResult is turned by SendStatusObserver
+ * into the progress and outcome model in sendState, where a running send counts neither as
+ * successful nor as failed. Both outputs are
  * MediatorLiveData seeded with an EMPTY model and filtered by distinctUntilChanged, so identical
  * recomputations reach no observer. FormModel and UiModel are aliases for the nested FormUiModel
  * and SendUiModel.
@@ -27,7 +29,10 @@
     val inquiryMessage: MutableLiveData<String> = MutableLiveData("")
     /**
      * Starts as a success with no value, so before any send, sendState shows not sending and
-     * isSuccessful null.
+     * isSuccessful null, and uiState depends on the inputs alone.
+     *
+     * Resource.Idle stands for a send in flight. Until another result replaces it, sendState has
+     * no outcome and uiState does not allow another send.
      */
     internal val sendResult: MutableLiveData<Resource<Unit?>> = MutableLiveData(Resource.Success(null))
 
@@ -36,15 +41,22 @@
         MediatorLiveData<FormModel>().also {
             it.value = FormModel.EMPTY
 
-            // Each input gets its own observer, and each observer rereads both values, so an edit
-            // in either field recomputes the whole form state.
+            // Each source gets its own observer, and each observer rereads all the values, so an
+            // edit in either field recomputes the whole form state.
             listOf(email, inquiryMessage)
                 .forEach { data ->
                     it.addSource(
                         data,
-                        FormValidityObserver(it, email, inquiryMessage)
+                        FormValidityObserver(it, email, inquiryMessage, sendResult)
                     )
                 }
+
+            // The start and the end of a send change canSend without any edit in the fields, so
+            // the send result has to trigger a recomputation as well.
+            it.addSource(
+                sendResult,
+                FormValidityObserver(it, email, inquiryMessage, sendResult)
+            )
         }
     ).distinctUntilChanged()
 
@@ -65,6 +77,10 @@
 
     data class SendUiModel(
         val isSending: Boolean,
+        /**
+         * True after a send has succeeded and false after it has failed. Null means that there is
+         * no outcome, which is the case before the first send and while a send is in flight.
+         */
         @JvmField
         val isSuccessful: Boolean?,
         @JvmField
@@ -92,6 +108,10 @@
         val isNotEmptyForm: Boolean,
         @JvmField
         val isValidEmail: Boolean,
+        /**
+         * True when the inputs are complete and no send is in flight. An edit made during a send
+         * does not turn it back on; the result that ends the send does, if the inputs allow it.
+         */
         @JvmField
         val canSend: Boolean
     ) {
@@ -108,12 +128,19 @@
     class FormValidityObserver(
         private val formState: MediatorLiveData<FormModel>,
         private val email: LiveData<String>,
-        private val inquiryMessage: LiveData<String>
+        private val inquiryMessage: LiveData<String>,
+        /**
+         * The result of the latest send. Without it, the flags depend on the two inputs alone.
+         */
+        private val sendResult: LiveData<Resource<Unit?>>? = null
     ) : Observer<Any?> {
         override fun onChanged(o: Any?) {
             val old = formState.value
             val email = email.value
             val message = inquiryMessage.value
+            // Reread on every change, whichever source it came from. A missing result counts as
+            // no send in flight.
+            val isSending = sendResult?.value is Resource.Idle
 
             if (old != null && email != null && message != null) {
 
@@ -122,9 +149,9 @@
                 val isNotEmptyForm = !(message.isBlank() && email.isBlank())
                 val isValidEmail = !email.isBlank() &&
                         Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                // Sending needs a non-blank message and a valid email; a blank email already fails
-                // isValidEmail before the pattern is tried.
-                val canSend = !message.isBlank() && isValidEmail
+                // Sending needs a non-blank message, a valid email and no other send in flight; a
+                // blank email already fails isValidEmail before the pattern is tried.
+                val canSend = !message.isBlank() && isValidEmail && !isSending
 
                 formState.value = FormModel(
                     isNotEmptyForm = isNotEmptyForm,
@@ -145,12 +172,16 @@
 
             if (old != null && result != null) {
 
-                // Idle means a send is running and turns isLoading on. Any non-Success result,
-                // Idle included, makes isSuccessful false, and a Success carrying Unit makes it
-                // true.
+                // Idle means a send is running and turns isLoading on.
                 val isSending = result is Resource.Idle
-                // null while a successful result carries no value
-                val isSuccessful = if (result is Resource.Success) (if (result.value != null) true else null) else false
+                // A running send has no outcome yet, so isSuccessful is null until another result
+                // arrives. A Success carrying Unit makes it true, and a Success without a value
+                // leaves it null. Every other result is a failure and makes it false.
+                val isSuccessful = when {
+                    isSending -> null
+                    result is Resource.Success -> if (result.value != null) true else null
+                    else -> false
+                }
                 val error = result.error
 
                 sendStatus.value = UiModel(
